The JSON escaper always passes non-ASCII characters through unchanged. For example, "é" comes out as "é". That output is valid JSON. It breaks, though, when the text travels through a channel that is not UTF-8 clean, such as a Latin-1 HTTP body, a log file with a fixed charset or an old terminal. Callers need a way to get pure 7-bit ASCII output. In that mode every non-ASCII character becomes a JSON unicode escape. Surrogate pairs stay intact as two escapes. The current default output must not change for existing callers, for both the string and the single-char variants.

Today both `escape(String)` and `escape(char)` consult a single lookup table, `ESCAPE_CHARACTERS`, which is 93 entries long. The static block fills it with a four-hex-digit unicode escape for every control character below 0x20, then overrides the short forms for backspace, form feed, carriage return, tab and newline, plus the backslash and double quote. Any char whose value is 93 or more skips the table entirely and is copied verbatim. The comment in the loop already says that non-ASCII text is included in that pass-through. So there is simply no path by which a character like é or € can become an escape sequence.

That is correct JSON, but it pushes the encoding problem onto whoever writes the bytes. A maintainer of a serializer is regularly asked for an ASCII-safe mode, because JSON explicitly allows any character to be written as a unicode escape. Output restricted to 0x00–0x7F survives any byte-oriented transport unchanged. The file even carries a TODO about adding more chars, and this is the natural next set.

I want the feature to be opt-in, so that existing results stay exactly as they are. Callers rely on `escape("…é")` keeping the é, on `escape('é')` returning "é", and on `escape` handing back the very same String instance when nothing needs escaping. So I keep the one-argument signatures and make them delegate with `false`. I add two-argument overloads, `escape(String, boolean asciiOnly)` and `escape(char, boolean asciiOnly)`. The flag has to be visible by name to callers, so it is part of the public surface.

The code itself suggests another route: grow `ESCAPE_CHARACTERS` to 65536 entries and precompute everything. That would cost 65536 references of mostly nulls, and it still could not switch behaviour per call. Instead I pull the lookup into one private `replacement(char, boolean)` helper that both public entry points share. It answers from the table when the char is below `ESCAPE_CHARACTERS.length`. When `asciiOnly` is set and the char is at or above a new `_NON_ASCII` constant of 0x80, it formats a unicode escape. Otherwise it returns null. That removes the duplicated "check bounds, read table, test for null" logic the two methods currently carry separately. It also lets the string loop lose one level of nesting.

Right now the `"\\u%04x"` format string lives only in the static block. The new mode needs the exact same formatting: lowercase hex, four digits. So I move it into a small `unicode(char)` helper and have the static initializer call it. This guarantees that control characters and non-ASCII characters are escaped in the same style, and existing outputs such as `\u001f` stay byte-identical. Calling a static method from the static block is fine, because it touches no other static state.

Some edge cases matter. Characters from 93 up to 0x7F, including DEL at 0x7F, are plain ASCII, so they still pass through in both modes. The condition is `ch >= _NON_ASCII`, not `>`. Supplementary characters arrive as two UTF-16 units from `toCharArray()`. Escaping each unit separately yields a high/low surrogate pair of escapes, which is exactly how JSON represents code points above the BMP. No code-point handling is needed, and a lone surrogate is escaped rather than producing malformed UTF-8 downstream. The builder's initial capacity of `charArray.length + 10` is only a hint. Each non-ASCII char now expands to six chars, so the StringBuilder may grow, but correctness is unaffected. A null string still returns null, because the null check moves into the two-argument method that the one-argument one delegates to.

Some worked values, written here as raw characters. Under the present lines, `escape("é")` returns "é" and `escape("a€")` returns "a€". Under the new lines, `escape("é")` and `escape("é", false)` still return "é". `escape("é", true)` returns the six characters backslash, u, 0, 0, e, 9, and `escape("a€", true)` returns "a" followed by backslash-u-20ac. For a string with a quote and an accent, `escape("a\"é", true)` emits "a", then the backslash-quote from the table, then the é escape. The `over` bookkeeping works exactly as before, because the loop treats any non-null replacement the same way, wherever it came from. `escape("plain", true)` finds nothing to replace, leaves `over` at 0, and still returns the original instance.

The single-char variant follows the same rule. `escape('é', true)` gives the escape sequence, while `escape('é')` still gives "é" via `Character.toString`. `escape('\n', true)` still gives the short "\n" form from the table, because the table check runs first. The ASCII-only branch only covers chars outside the table.

A test should pin down several things. The one-argument forms stay unchanged, and so does `assertSame` for a plain string in ASCII mode. The exact lowercase escape of é and of a BMP symbol like € is checked. A surrogate pair becomes two escapes. The 0x7F/0x80 boundary holds: DEL passes, 0x80 is escaped. The short escapes still win over the generic form in ASCII mode for characters like tab and quote. The char overload should get the same checks for é and newline.

I also adjust the loop comment about pass-through so that it still tells the truth: non-ASCII text is copied unchanged only when `asciiOnly` is off. The closing comment about returning the same instance remains accurate for both modes.

@@ -25,11 +25,16 @@
 	 */
 	private static final char _BACKSLASH = '\\';
 
+	/**
+	 * First character outside the ASCII range.
+	 */
+	private static final char _NON_ASCII = 0x80;
+
 	//	TODO add more chars
 	
 	static {
 		for (char ch = 0; ch < 0x20; ch++) {
-			ESCAPE_CHARACTERS[ch] = String.format("\\u%04x", Integer.valueOf(ch));
+			ESCAPE_CHARACTERS[ch] = unicode(ch);
 		}
 		ESCAPE_CHARACTERS['\b'] = "\\b";
 		ESCAPE_CHARACTERS['\f'] = "\\f";
@@ -47,6 +52,17 @@
 	 * @return data ready to be rendered in JSON
 	 */
 	public static final String escape(final String original) {
+		return escape(original, false);
+	}
+
+	/**
+	 * Escape JSON data, optionally keeping the result within ASCII.
+	 * 
+	 * @param original original String data
+	 * @param asciiOnly when true, every non-ASCII char is written as a unicode escape
+	 * @return data ready to be rendered in JSON
+	 */
+	public static final String escape(final String original, final boolean asciiOnly) {
 		if (original == null) return null;
 		
 		char[] charArray = original.toCharArray();
@@ -55,22 +71,20 @@
 		int index = 0;
 		for (char ch : charArray) {
 			// Chars at or above the table length (93, one past the backslash) pass through
-			// unchanged, including all non-ASCII text.
-			if (ch < ESCAPE_CHARACTERS.length) {
-				String replace = ESCAPE_CHARACTERS[ch];
-				//	if replace found
-				if (replace != null) {
-					//	build only when should escape
-					if (over == 0) {
-						builder = new StringBuilder(charArray.length + 10);  // NOSONAR size is calculated
-					}
-					//	append unreplaced
-					builder.append(charArray, over, index - over);
-					//	append replace
-					builder.append(replace);
-					//	next point
-					over = index + 1;
+			// unchanged, except non-ASCII text when asciiOnly is set.
+			String replace = replacement(ch, asciiOnly);
+			//	if replace found
+			if (replace != null) {
+				//	build only when should escape
+				if (over == 0) {
+					builder = new StringBuilder(charArray.length + 10);  // NOSONAR size is calculated
 				}
+				//	append unreplaced
+				builder.append(charArray, over, index - over);
+				//	append replace
+				builder.append(replace);
+				//	next point
+				over = index + 1;
 			}
 			index++;
 		}
@@ -94,14 +108,50 @@
 	 * @return data ready to be rendered in JSON
 	 */
 	public static final String escape(final char ch) {
-		if (ch < ESCAPE_CHARACTERS.length) {
-			String replace = ESCAPE_CHARACTERS[ch];
-			if (replace != null) {
-				return replace;
-			}
+		return escape(ch, false);
+	}
+
+	/**
+	 * Escape JSON data, optionally keeping the result within ASCII.
+	 * 
+	 * @param ch original char data 
+	 * @param asciiOnly when true, a non-ASCII char is written as a unicode escape
+	 * @return data ready to be rendered in JSON
+	 */
+	public static final String escape(final char ch, final boolean asciiOnly) {
+		String replace = replacement(ch, asciiOnly);
+		if (replace != null) {
+			return replace;
 		}
 		
 		return Character.toString(ch);
+	}
+
+	/**
+	 * Find the escape sequence for a char.
+	 * 
+	 * @param ch original char data
+	 * @param asciiOnly when true, non-ASCII chars are escaped too
+	 * @return escape sequence, or null when the char is kept as is
+	 */
+	private static String replacement(final char ch, final boolean asciiOnly) {
+		if (ch < ESCAPE_CHARACTERS.length) {
+			return ESCAPE_CHARACTERS[ch];
+		}
+		if (asciiOnly && ch >= _NON_ASCII) {
+			return unicode(ch);
+		}
+		return null;
+	}
+
+	/**
+	 * Build the unicode escape sequence of a char.
+	 * 
+	 * @param ch original char data
+	 * @return four-hex-digit unicode escape
+	 */
+	private static String unicode(final char ch) {
+		return String.format("\\u%04x", Integer.valueOf(ch));
 	}
 	
 	/**
